The scatter symbol renderer states the same two rules twice each. The test for whether there is still an image to work with is written out in full in both `renderShape` and `recycle`, and the shrink-and-truncate arithmetic is repeated for the width and the height. If one copy is changed and the other is not, drawing and releasing could disagree, or symbols could come out distorted. Please have each rule stated once, with comments that still match the code. This is tidying only: symbol size, position, the constructor and the behaviour after recycling must stay exactly as they are.

Both public methods of this renderer open with the same condition, `mImage == null || mImage.isRecycled()`, followed by an early return. It answers one question, whether there is a live bitmap, but the reader has to recognise that from the expression each time. The two copies also depend on each other: the comment in `recycle` explains that the guard in `renderShape` is what turns later draws into no-ops. A comment that points at a duplicated expression in another method is a good sign that the expression deserves a name.

The second repetition sits in `renderShape`. `dispW` and `dispH` are computed by the same formula, a division by `ActivityContents.IMAGE_FACTOR` followed by a cast to `int`, once from the width and once from the height. The two must always agree, because a different factor or a different rounding on one axis would change the symbol's proportions. Nothing is wrong today, since the formulas match. The weakness is that the agreement is kept by hand.

I give each rule one private home. `hasImage` returns `mImage != null && !mImage.isRecycled()`, which is the exact negation of the present guard and still checks null first, so `isRecycled` is never called on a missing bitmap. `toDisplaySize` takes one source dimension and returns it divided by the factor and cast to `int`. It needs no instance state, so it can be static. Since it divides the same `int` by the same constant, the arithmetic is unchanged whatever numeric type the constant has.

I considered going further and scaling the bitmap once in the constructor, as `renderShape` calls `Bitmap.createScaledBitmap` for every point it draws. That is tempting, but it changes when memory is allocated and adds a second bitmap whose release `recycle` would have to handle. It is a performance decision rather than a removal of duplication, so I leave it out. I also leave the `createScaledBitmap` and `drawBitmap` calls as they stand, including the unfiltered scaling and the integer halving of `dispW`, because all of these affect where pixels land.

The existing comment gives a handy example: a 30 by 45 image becomes 20 by 30, which implies a factor of 1.5. Under the present lines `dispW` is 20 and `dispH` is 30, so a point at (100, 200) has its bitmap drawn at (90, 170). Under the new lines `toDisplaySize(30)` gives 20 and `toDisplaySize(45)` gives 30, and the draw call receives the same (90, 170). With a 31 by 46 image and the same factor, the quotients are about 20.67 and 30.67. Both versions truncate them to 20 and 30, so the fraction is still dropped rather than rounded.

For the release path, take a live bitmap and two calls to `recycle`. Today the first call passes the guard and frees the bitmap, and the second returns early. In the new form the first call finds `hasImage` true and frees it, and the second finds it false and does nothing. With `mImage` null, both versions do nothing. I turn the condition around in `recycle` because the method has just one action, so a positive `if` reads more simply than a negated early return. `renderShape` keeps its early return, since several statements follow it.

The comments have to move with the logic. The truncation example belongs beside the cast in `toDisplaySize`, while the offset explanation stays by the draw call. The remark in `recycle` about the null-or-recycled guard should refer to `hasImage` instead. The presenter `ActivityDetailItemBasePresenter` constructs three of these renderers from a context and a symbol type and calls `recycle` on them, and none of those signatures change. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the behaviour rather than the helpers. With a canvas that records its calls, it should check that the bitmap is drawn half its truncated width to the left of the point and its full truncated height above it, using dimensions that do not divide evenly. It should also check that `renderShape` draws nothing after `recycle`, and that a second `recycle` is harmless. Loading the image probably needs a substitute for `ObbUtil` or an instrumented environment, which I would still have to check.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * 描画画像が使用可能かどうかを返す。
+     *
+     * @return 画像が読み込み済みで、かつ解放されていない場合はtrue
+     */
+    private boolean hasImage() {
+        return mImage != null && !mImage.isRecycled();
+    }
+
+    /**
      * 画像のサイズ等を変更して描画する。
      *
      * @param canvas        キャンバス
@@ -51,14 +60,14 @@
     @Override
     public void renderShape(Canvas canvas, IScatterDataSet dataSet, ViewPortHandler viewPortHandler, float posX, float posY, Paint renderPaint) {
 
-        if (mImage == null || mImage.isRecycled()) {
+        if (!hasImage()) {
             return;
         }
 
-        // E.g. a 30 by 45 pixel image becomes 20 by 30, with the fraction dropped by the cast. The
-        // draw below is then offset by (-10, -30) so the image's bottom-center sits on the point.
-        int dispW = (int) (mImage.getWidth() / ActivityContents.IMAGE_FACTOR);
-        int dispH = (int) (mImage.getHeight() / ActivityContents.IMAGE_FACTOR);
+        // E.g. a symbol shown at 20 by 30 pixels is drawn offset by (-10, -30), so the image's
+        // bottom-center sits on the point.
+        int dispW = toDisplaySize(mImage.getWidth());
+        int dispH = toDisplaySize(mImage.getHeight());
         Bitmap bmp = Bitmap.createScaledBitmap(mImage, dispW , dispH, false);
         canvas.drawBitmap(bmp, posX - dispW / 2, posY - dispH, renderPaint);
     }
@@ -69,12 +78,21 @@
      */
     public void recycle() {
 
-        if (mImage == null || mImage.isRecycled()) {
-            return;
+        if (hasImage()) {
+            // Once recycled, hasImage returns false, which makes every later draw a no-op.
+            mImage.recycle();
         }
+    }
 
-        // Once recycled, the null-or-recycled guard in renderShape makes every later draw a no-op.
-        mImage.recycle();
+    /**
+     * 元画像の寸法を表示用の寸法に変換する。
+     *
+     * @param imageSize 元画像の幅または高さ
+     * @return 表示する幅または高さ
+     */
+    private static int toDisplaySize(int imageSize) {
+        // E.g. 30 becomes 20 and 45 becomes 30, with any fraction dropped by the cast.
+        return (int) (imageSize / ActivityContents.IMAGE_FACTOR);
     }
 
 }
